While the ZVT terminal runs a payment it reports status messages through the `showStatus` callback, often in quick bursts and often repeating the same text. Today every message, including repeats, builds new subtitle text and pushes a property change at once. That change is made from whatever thread delivers the callback, and each message is handled on its own. The payment page should stay responsive during these bursts. Repeated texts should cost nothing, and only the newest message of a burst needs to reach the screen. The title switch on the first message and the rule that empty messages are ignored stay as they are.

The busiest path on this page while the terminal works is the `showStatus` method of the `PaymentCallback` handed to `executeTransaction`. Each non-empty message goes straight to `setSubTitleText(new StructuredText(message))`. On the first one it also calls `setTitleText` with a translated title. All of this runs inside the callback itself. Two of the other three callbacks, `paymentFinishedWithError` and `paymentFinished`, differ from this: they hand their work to `N4UISyncWithUIThread.syncWithUIThread`, which shows that the callback is not assumed to arrive on the UI thread.

The cost comes from how terminals report progress. They send a series of intermediate texts and tend to resend the same one while waiting for the card or the PIN. Every message allocates a fresh `StructuredText` and goes through `checkAndSetChangedValue`. That call probably compares values and notifies the bindings set up in `getTitleSection` whenever they differ. If several messages arrive before the UI can draw, each intermediate text still triggers its own binding update, and the user never sees most of them.

I want two things. First, a message equal to the text already shown should be dropped before any object is built. Second, a burst should collapse into one UI update that shows the newest text. I keep a volatile `m_pendingStatusMessage` holding the latest non-empty message. An `AtomicBoolean` named `m_statusUpdateScheduled` records whether a UI update is already queued. The callback only stores the message and queues an update through `syncWithUIThread` when `compareAndSet(false, true)` succeeds. A new private method, `applyPendingStatusMessage`, runs on the UI thread, reads the newest message and applies it. It also compares the message with the text last applied, kept in `m_shownStatusMessage`, and returns early when they match.

Another option is to keep the direct call and add only the equality check in front of `setSubTitleText`. That saves the allocation for repeats. It still makes one property change per distinct message, though, and still makes them from the callback thread. I want to route the update through `syncWithUIThread` anyway, because that is how this file already moves device callbacks onto the UI. With that in place, coalescing costs no more than one flag, so I take both.

The ordering inside `applyPendingStatusMessage` matters. It clears the flag first and only then reads `m_pendingStatusMessage`. Suppose a message is stored after the flag is cleared. Either this run reads it, or the callback's `compareAndSet` succeeds and queues another run. No message can be left stranded with the flag stuck at true. If both happen, the second run finds the message equal to `m_shownStatusMessage` and returns without doing anything. The null check on the pending message only guards a run that is queued before any message is stored, which the callback never does.

The empty-message rule is unchanged. `StringHelper.isEmpty(message)` still filters in the callback, now as an early return, so an empty message never overwrites the pending one. The subtitle therefore keeps the last non-empty text, as before.

`m_firstStatusMessage` is now read and written only inside `applyPendingStatusMessage`, so only on the UI thread. The title still switches from the formatted amount to the execute-payment title exactly once, on the first message that is applied. `m_shownStatusMessage` starts as null, so the first message always passes the equality check and always triggers the switch. I reword the javadoc of `m_firstStatusMessage` to say "first applied status message", because with coalescing a message can arrive without ever being applied.

Take an example. The terminal sends "Insert card" three times, then "Enter PIN", all before the UI thread gets a turn. Today that means four `StructuredText` allocations, four `checkAndSetChangedValue` calls from the callback thread and one title switch, made during the first message. With the new lines the first call stores "Insert card" and queues one update. The other three only overwrite the pending field, because the flag is already set. The single run then shows "Enter PIN" and switches the title. Now a slower case: "Insert card" arrives twice with the UI idle in between. The first message gets its own run and is shown. The second queues a run that finds the text equal to `m_shownStatusMessage` and returns without allocating anything.

One effect a caller could notice is timing. The subtitle and title now change after the UI thread picks up the queued work, not inside the callback. `paymentFinished` and `paymentFinishedWithError` also go through `syncWithUIThread`. If that helper runs work in the order it is queued, which is probably the case, then a status update queued before the final result is still applied before the page is replaced. If it is applied afterwards, it only changes properties on a controller that has already left the stack, which is harmless.

The controller is `Serializable`. `AtomicBoolean` is serializable, and the two string fields are plain state, so nothing extra is needed there. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. `setup`, `setTitleText`, `setSubTitleText` and the property names used by the bindings keep their current form. The constructor and `preSetup`, which the order view, the context and the error page use, are not affected.

A test should drive the callback with a rapid series of messages, then let the UI thread run. It should find exactly one subtitle change carrying the last message, and the execute-payment title set. It should check that a repeated message after an applied one causes no property change. It should check that an empty message in the middle of a burst does not replace the pending text. A last case sends a message while an update is being applied and checks that it is still shown afterwards.

@@ -21,6 +21,7 @@
 import com.n4.framework.util.StringHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import n4.applications.enforePOS.register.controller.payment.N4PaymentMethodType;
 import n4.applications.enforePOS.register.controller.payment.N4RegisterPaymentFlowCDO;
@@ -66,9 +67,26 @@
 	private boolean m_wasConfigured;
 
 	/**
-	 * Flag to indicate the first status message, which sets the title to the execute payment title.
+	 * Flag to indicate the first applied status message, which sets the title to the execute payment title.
 	 */
 	private boolean m_firstStatusMessage = true;
+
+	/**
+	 * Latest non-empty status message reported by the device and not yet applied to the UI. Written by the
+	 * device callback, read on the UI thread.
+	 */
+	private volatile String m_pendingStatusMessage;
+
+	/**
+	 * Indicates if a UI update for the pending status message is already queued, so a burst of status
+	 * messages causes a single UI update.
+	 */
+	private final AtomicBoolean m_statusUpdateScheduled = new AtomicBoolean(false);
+
+	/**
+	 * Status message currently shown in the subtitle, <code>null</code> until the first one is applied.
+	 */
+	private String m_shownStatusMessage;
 
 	/**
 	 * Title text (bound to the title section)
@@ -215,14 +233,16 @@
 			@Override
 			public void showStatus(final String message) {
 				// Empty status messages are ignored, so the subtitle keeps the last non-empty
-				// text. The title switches from the amount to the execute-payment title on the
-				// first non-empty message only.
-				if (!StringHelper.isEmpty(message)) {
-					setSubTitleText(new StructuredText(message));
-					if (m_firstStatusMessage) {
-						m_firstStatusMessage = false;
-						setTitleText(new StructuredText(I18N.translate("n4.applications.enforePOS.register.selfservice.paymentController.executePaymentTitle")));
-					}
+				// text. Only the latest message is kept; a UI update is queued only if none is
+				// pending, so a burst of messages from the device results in one UI update that
+				// shows the newest text.
+				if (StringHelper.isEmpty(message)) {
+					return;
+				}
+				m_pendingStatusMessage = message;
+				if (m_statusUpdateScheduled.compareAndSet(false, true)) {
+					N4UISyncWithUIThread.syncWithUIThread(N4SelfServiceRegisterPaymentController.this,
+							() -> applyPendingStatusMessage());
 				}
 			}
 
@@ -439,6 +459,26 @@
 		return activate();
 	}
 
+	/**
+	 * Apply the latest status message reported by the device to the title section. Runs on the UI thread.
+	 * The title switches from the amount to the execute-payment title on the first applied message only.
+	 * A message equal to the one already shown creates no new subtitle text.
+	 */
+	private void applyPendingStatusMessage() {
+		// Cleared before reading, so a message arriving from now on queues a new update and is not lost.
+		m_statusUpdateScheduled.set(false);
+		final String message = m_pendingStatusMessage;
+		if (message == null || message.equals(m_shownStatusMessage)) {
+			return;
+		}
+		m_shownStatusMessage = message;
+		setSubTitleText(new StructuredText(message));
+		if (m_firstStatusMessage) {
+			m_firstStatusMessage = false;
+			setTitleText(new StructuredText(I18N.translate("n4.applications.enforePOS.register.selfservice.paymentController.executePaymentTitle")));
+		}
+	}
+
 	public void setTitleText(StructuredText value) {
 		// The property names here must match the bindings in getTitleSection, or the title section
 		// stops updating.
